The screens each carry their own copy of the runtime rules, and this test class checks those rules on every screen in its list. Symbol-append is the exception: it is checked only on Acura, and only to see that it refuses a String part. Nothing shows that any screen actually joins symbols correctly, or that a joined name is the same key the form environment uses for lookups and bindings. The test should check symbol-append on every listed screen, covering successful joins, refused parts, and names that reach the form environment.

The class header says each of the three screens carries its own copy of the event and error rules. Most tests honour that by looping over SCREENS and starting each screen through Device. The dispatch, runtime-error, wrong-type and lookup tests all do this. The last test, symbolAppendRefusesANonSymbol, does not. It calls Acura.symbolAppend$V directly, outside any loop, so Main_Menu and Alfa_Romeo are never asked to join anything.

That test also checks only one side of the procedure. It passes a symbol and a String and expects a WrongType whose procName is symbol->string. That is a real check, but it would pass just as well if symbol-append never produced a correct symbol at all. No test shows what a successful join returns. No test shows that the result is usable as a key in the form environment, even though building names from pieces is the reason the procedure exists.

The main obstacle to looping is that symbolAppend$V is static on each screen class, so the test cannot simply call it on a Form instance. The file already reaches procedure fields by reflection through the method helper, which reads a public field by name. I add a matching helper for the static method. It takes the screen class and the parts as varargs, and looks up symbolAppend$V with a single Object[] parameter, which is the shape the existing call shows ("takes its parts as one array"). It invokes that method with a null receiver, passing the parts array cast to Object so reflection does not spread it into separate arguments.

Reflection wraps any exception thrown inside the invoked method in an InvocationTargetException. If the helper let that through, the refusal checks could never catch WrongType. So the helper catches InvocationTargetException and rethrows its cause. Callers then see the same WrongType that the direct Acura call produces today, and the catch blocks read exactly like the existing one. This needs one new import, java.lang.reflect.InvocationTargetException, which goes with the other gnu and java imports.

I considered replacing the direct Acura call with the helper, but that would remove a check that exercises the ordinary compiled call path, so I keep it. The refusal test keeps its Acura block unchanged and gains a loop over SCREENS. For each screen it repeats the String-part refusal through the helper. It also adds a second refusal where the part is Integer.valueOf(1998). Each refusal expects a WrongType naming symbol->string, and each failure message names the screen class, as the other loops do.

A number part should probably fail in the same procedure as a String part. symbol-append turns each part into a string with symbol->string before joining, and any non-symbol fails that conversion. So the expected procName is the same one the existing catch already asserts. I deliberately do not assert expected.number for these cases. The existing test does not pin it either, and the WrongType is raised inside a mapping step whose argument position has no obvious meaning here.

The new join test works from the class alone, because symbol-append needs no running screen. For each entry it joins Device.symbol("cl_") and Device.symbol("1998to2003") and expects the result to equal Device.symbol("cl_1998to2003"). Those are the same two pieces the refusal test uses, except that the second is now a symbol rather than a String. It also joins three parts, "cl_", "1998" and "to2003", and expects the same symbol, which shows that joining is plain concatenation with nothing inserted between parts. Finally it joins a single part, the button's name, and expects back the symbol for that name. Each assertion carries the button name as its message so a failure says which screen broke.

I compare with assertEquals rather than assertSame because I have not checked how Device.symbol builds its symbols. Both sides are probably interned, which would make them identical anyway, but equality is all the join test needs to claim.

Identity does matter in the environment test, because the form environment is keyed by symbol. A joined name that merely printed the same but formed a different key would look right and still miss. That test starts each screen, which the join test did not need to do. It splits the button's name after its second character, joins the two halves, and asserts that lookup$Mnin$Mnform$Mnenvironment on the joined symbol returns the very object Device.component gives for that name. It uses assertSame, as framesRefuseArgumentsOfTheWrongType does for the plain symbol. The three button names are "Acura", "NSX1991to1996" and "Milano", all longer than two characters, so both halves are non-empty. For Acura the halves are "Ac" and "ura", and the joined symbol should find the Acura button.

The same test then checks the reverse direction. It binds the real button under a name joined from "Gh" and "ost" through add$Mnto$Mnform$Mnenvironment, then looks up the plain Device.symbol("Ghost"), and expects the same button back. Together these show that a joined symbol both reads and writes the same slot as a symbol made directly. Each test that binds Ghost starts a fresh screen, so the Ghost binding does not leak into the dispatch and lookup tests, which rely on Ghost being unbound.

As an example of the gap, take Alfa_Romeo. Under the present tests, if its symbol-append joined "cl_" and "1998to2003" into anything at all, nothing would fail, because only Acura's copy is ever called. With the new tests, that join must equal the symbol for "cl_1998to2003". "Mi" joined with "lano" must find the Milano button. And a String or an Integer part must raise WrongType from symbol->string.

The helper uses screen.getClass() in the environment test. A started Robolectric activity is probably an instance of the screen class itself, so getMethod finds the same static method the join test reaches through the class literal from SCREENS.

Last, the file header lists the rules the class checks, and it would now be incomplete without symbol-append. I extend it to say how symbol-append joins symbols into a name that lookup can find and refuses non-symbol parts. I also note that the static method is reached by reflection in the same spirit as the procedure fields. No other comment becomes false: the direct Acura call still passes its parts as one array, and its explanation stays accurate.

@@ -2,9 +2,11 @@
  * Checks the event and error rules on three screens, each paired with one of its buttons, since
  * each of these screens carries its own copy of those rules. The rules are how dispatchEvent
  * matches a component to the name it is bound under, how a runtime error raises an alert that ends
- * the screen, and how the form environment's lookup treats a wrong argument type, an unbound name
- * and a screen that has not run. Each test starts a fresh screen through Device and calls the
- * screen's procedure fields, reached by reflection.
+ * the screen, how the form environment's lookup treats a wrong argument type, an unbound name and a
+ * screen that has not run, and how symbol-append joins symbols into a name that lookup can find and
+ * refuses parts that are not symbols. Each test starts a fresh screen through Device and calls the
+ * screen's procedure fields, reached by reflection; symbol-append is a static method on each
+ * screen's class and is reached by reflection in the same way.
  */
 package valvadex.ai_aquarius777.Locksmith_Auto_Truck_Bible;
 
@@ -25,6 +27,7 @@
 import com.google.appinventor.components.runtime.Form;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.WrongType;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
@@ -46,6 +49,18 @@
    */
   private static ModuleMethod method(Form screen, String name) throws Exception {
     return (ModuleMethod) screen.getClass().getField(name).get(screen);
+  }
+
+  /**
+   * Calls a screen class's static symbolAppend$V with the given parts as its one array, and throws
+   * back the very exception the screen throws rather than the reflection wrapper around it.
+   */
+  private static Object symbolAppend(Class<?> screenClass, Object... parts) throws Throwable {
+    try {
+      return screenClass.getMethod("symbolAppend$V", Object[].class).invoke(null, (Object) parts);
+    } catch (InvocationTargetException e) {
+      throw e.getCause();
+    }
   }
 
   @Test
@@ -148,6 +163,41 @@
   }
 
   @Test
+  public void symbolAppendJoinsSymbolsOnEveryScreen() throws Throwable {
+    for (Object[] each : SCREENS) {
+      Class<?> screenClass = (Class<?>) each[0];
+      String name = (String) each[1];
+      // Two symbol parts give one symbol spelled as the parts one after the other.
+      assertEquals(name, Device.symbol("cl_1998to2003"),
+          symbolAppend(screenClass, Device.symbol("cl_"), Device.symbol("1998to2003")));
+      // Three parts join the same way, with nothing put between them, and a single part gives back
+      // the symbol it was given.
+      assertEquals(name, Device.symbol("cl_1998to2003"),
+          symbolAppend(screenClass, Device.symbol("cl_"), Device.symbol("1998"), Device.symbol("to2003")));
+      assertEquals(name, Device.symbol(name), symbolAppend(screenClass, Device.symbol(name)));
+    }
+  }
+
+  @Test
+  public void joinedNamesReachTheFormEnvironment() throws Throwable {
+    for (Object[] each : SCREENS) {
+      Form screen = Device.start((Class<? extends Form>) each[0]);
+      String name = (String) each[1];
+      ModuleMethod lookup = method(screen, "lookup$Mnin$Mnform$Mnenvironment");
+      // The button's name split in two and joined again finds the very button held in the screen's
+      // field, so the joined symbol is the key the button is bound under.
+      Object joined = symbolAppend(screen.getClass(), Device.symbol(name.substring(0, 2)), Device.symbol(name.substring(2)));
+      assertSame(name, Device.component(screen, name), lookup.apply1(joined));
+      // A binding made under a joined name is found again through the plain symbol, so both ways of
+      // making the name reach the same slot.
+      Button button = (Button) Device.component(screen, name);
+      method(screen, "add$Mnto$Mnform$Mnenvironment").apply2(
+          symbolAppend(screen.getClass(), Device.symbol("Gh"), Device.symbol("ost")), button);
+      assertSame(name, button, lookup.apply1(Device.symbol("Ghost")));
+    }
+  }
+
+  @Test
   public void symbolAppendRefusesANonSymbol() throws Throwable {
     try {
       // symbolAppend$V takes its parts as one array; a String part makes it fail inside
@@ -157,5 +207,21 @@
     } catch (WrongType expected) {
       assertEquals("symbol->string", expected.procName);
     }
+    for (Object[] each : SCREENS) {
+      // Every screen carries its own symbol-append, and each refuses a String part the same way.
+      try {
+        symbolAppend((Class<?>) each[0], Device.symbol("cl_"), "1998to2003");
+        fail(each[0] + " joined a string");
+      } catch (WrongType expected) {
+        assertEquals("symbol->string", expected.procName);
+      }
+      // A number in place of a symbol fails in the same procedure.
+      try {
+        symbolAppend((Class<?>) each[0], Device.symbol("cl_"), Integer.valueOf(1998));
+        fail(each[0] + " joined a number");
+      } catch (WrongType expected) {
+        assertEquals("symbol->string", expected.procName);
+      }
+    }
   }
 }
